Two snapshots taken at the same offset count as equal whatever else they recorded, so a changed prefix, value set or filter goes unnoticed when a new snapshot is held against an expected one. We want to ask a snapshot how it differs from an expected one and get a readable message per difference, covering every recorded field. Empty text or an empty filter list passed to a setter should follow the constructor's rule for those fields: stored as null, read back as null, left out of the JSON. Equality, ordering and the JSON of freshly built snapshots must stay unchanged.

The need starts with what equality means here. The comment on equals says identity is the offset alone, so two snapshots at the same offset are equal even if every other field differs. That is a sensible key for a collection, but it is no use for deciding whether an assist request still produces the same context data as before.

Take two entries at offset 42, one with prefix "cu" and one whose prefix is null. Today equals returns true for them. Another route is to call toJSON on both and compare the two texts, which says that something differs but not what, and leaves the reader to search two blocks of JSON by eye.

The obvious alternative is to widen equals to all fields. I decide against it. The data set class takes a Set of these entries, and that set probably relies on there being one entry per offset. If equality covered everything, two differing snapshots for one offset could sit side by side in it. So equals stays as it is, and its comment gains a pointer to the new method.

The new method is findDifferences. It is called on the entry just taken and receives the expected one, and it returns a list of messages that is empty when both hold the same data. For the pair above, with "cu" as the expected prefix, the list holds one message: "prefix: expected <cu> but was <null>". A list suits both a test, which can assert that it is empty, and a person, who can read what is in it.

Most fields are single values, and one small helper handles them: equal values or two nulls add nothing, anything else adds a message with both sides. The offset is compared too. Someone may well hold two entries from different offsets against each other, and leaving that out of the answer would be misleading.

The content deserves different treatment because it can probably be long, and printing it twice would bury the point. For two non-null texts I look for the first position where they part and show a short excerpt from there, at most 20 characters of each. With "FIND cust" expected and "FIND order" recorded, the first five characters agree, so the message is "content: differs at position 5, expected <cust> but was <order>". If one text is merely the beginning of the other, the position is the length of the shorter one and its excerpt is empty, which is still readable.

For the primary and secondary values, order carries no meaning and the interesting fact is which values came or went. So I report the missing values and the unexpected ones separately, each only if there are any. A null set is taken as an empty one, because the constructor stores an empty set as null. If the expected entry has the values a and b and the recorded one has b and c, the result is "missing [a]" and "unexpected [c]", each with the field name in front.

The attributes are a list of a type from another package, and I should not assume that it defines equals. If it does not, two identical filters from different requests would always look different. Comparing their serialized form avoids that question, and it is also what ends up in the recorded data. I compare position by position up to the longer list, and a filter that exists on one side only appears as null on the other.

That needs the serializer in a second place. The lazy creation now sits inside toJSON, so I move it, with its comment about concurrent first calls, into a private method that takes any object, and toJSON passes this to it. The same shared instance is used in the same way, so the text that the string literal assist gets from toJSON is produced exactly as before. No instance field is added either, and that matters because XStream writes instance fields; the excerpt length is a static constant.

Then there is the question of what counts as nothing. The constructor stores an empty prefix, validateExcept, value and the three other prefixes as null, and an empty attribute list as well. The setters assign whatever they receive. After setPrefix("") an entry therefore holds an empty string, while an entry built from a context with an empty prefix holds null. A field-by-field comparison would report "prefix: expected <> but was <null>" for two entries that mean the same.

I could hide this inside the comparison by treating empty and null alike there. But the two entries would still give different JSON, since an empty string is written and a null is left out, so the comparison would call two entries the same while their recorded forms disagree. Applying the rule where the value is stored settles both. The six text setters and the constructor therefore share one helper, and setAttributes does the same for an empty list. The visible consequence is that getPrefix returns null after setPrefix(""), and likewise for the others.

I leave the constructor's handling of sets and attributes alone. Those lines call size() directly and throw if the context data hands over null, as their comment says. A null-tolerant helper there would quietly accept a faulty context, which is a different decision. setAttributes, by contrast, accepts null today and has to go on doing so, hence its explicit null check. The text lines can use the helper safely, because StringUtils.isEmpty already covers null and empty in the same way.

Content, function name and current argument are compared just as they are stored. The new rule follows what the constructor does for the empty fields, and I see no reason to invent one for content or the function name, where the constructor makes no such conversion. The argument to findDifferences must not be null; its comment says so, since a missing expected entry is a mistake in the caller and not a difference.

A test should pin down that two entries at one offset with different prefixes are still equal while the list names the prefix, and that identical entries give an empty list. It should cover the content position, including one text being the start of the other, values on only one side, and attribute lists of unequal length. It should also check that an empty string given to each of the six text setters, and an empty list given to setAttributes, reads back as null and does not appear in the JSON.

@@ -6,6 +6,8 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 import com.thoughtworks.xstream.io.json.JsonHierarchicalStreamDriver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,9 @@
 
 	/** serializer */
 	private static XStream xstream;
+
+	/** number of characters shown of each text when two long texts differ */
+	private static final int EXCERPT_LENGTH = 20;
 
 	// the offset of the context data
 	private int offset;
@@ -70,15 +75,15 @@
 		secondaryValues = (contextData.getData().getSecondaryValues().size() > 0) ? contextData.getData().getSecondaryValues() : null;
 		functionName = (contextData.getCurrentFunction() != null) ? contextData.getCurrentFunction().getName() : null;
 		argIndex = contextData.getArgIndex();
-		prefix = (StringUtils.isEmpty(contextData.getPrefix())) ? null : contextData.getPrefix();
+		prefix = emptyToNull(contextData.getPrefix());
 		mode = contextData.getData().getMode();
 		attributes = (contextData.getData().getAttributes().size() > 0) ? contextData.getData().getAttributes() : null;
-		validateExcept = (StringUtils.isEmpty(contextData.getData().getValidateExcept())) ? null : contextData.getData().getValidateExcept();
-		primaryPrefix = (StringUtils.isEmpty(contextData.getPrimaryPrefix())) ? null : contextData.getPrimaryPrefix();
-		secondaryPrefix = (StringUtils.isEmpty(contextData.getSecondaryPrefix())) ? null : contextData.getSecondaryPrefix();
-		valuePrefix = (StringUtils.isEmpty(contextData.getValuePrefix())) ? null : contextData.getValuePrefix();
+		validateExcept = emptyToNull(contextData.getData().getValidateExcept());
+		primaryPrefix = emptyToNull(contextData.getPrimaryPrefix());
+		secondaryPrefix = emptyToNull(contextData.getSecondaryPrefix());
+		valuePrefix = emptyToNull(contextData.getValuePrefix());
 		replaceLen = contextData.getReplaceLen();
-		value = (StringUtils.isEmpty(contextData.getData().getValue())) ? null : contextData.getData().getValue();
+		value = emptyToNull(contextData.getData().getValue());
 	}
 
 	/**
@@ -92,7 +97,8 @@
 
 	/**
 	 * Identity is the offset alone, so two snapshots at the same offset count as equal even if
-	 * every other field differs.
+	 * every other field differs. Use {@link #findDifferences(ContextTestData)} to compare the
+	 * recorded data itself.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -134,13 +140,142 @@
 	 * @return
 	 */
 	public String toJSON() {
+		return serialize(this);
+	}
+
+	/**
+	 * Serialize any object with the shared serializer
+	 *
+	 * @param object the object to serialize
+	 * @return the JSON text
+	 */
+	private static String serialize(Object object) {
 		// The serializer is built lazily and shared. The check is not synchronized, so concurrent
 		// first calls may each build one.
 		if (xstream == null) {
 			xstream = getXStream();
 		}
 		// The JSON driver makes toXML emit JSON text.
-		return xstream.toXML(this);
+		return xstream.toXML(object);
+	}
+
+	/**
+	 * Compares all data recorded in this entry with an expected entry. Unlike equals, which looks
+	 * at the offset alone, every field counts.
+	 *
+	 * @param expected the entry this one should match, must not be null
+	 * @return a message for each difference, empty if both entries hold the same data
+	 */
+	public List<String> findDifferences(ContextTestData expected) {
+		List<String> differences = new ArrayList<String>();
+		addDifference(differences, "offset", expected.offset, offset);
+		addTextDifference(differences, "content", expected.content, content);
+		addDifference(differences, "value", expected.value, value);
+		addSetDifferences(differences, "primaryValues", expected.primaryValues, primaryValues);
+		addSetDifferences(differences, "secondaryValues", expected.secondaryValues, secondaryValues);
+		addDifference(differences, "functionName", expected.functionName, functionName);
+		addDifference(differences, "argIndex", expected.argIndex, argIndex);
+		addDifference(differences, "prefix", expected.prefix, prefix);
+		addDifference(differences, "currentArg", expected.currentArg, currentArg);
+		addDifference(differences, "mode", expected.mode, mode);
+		addAttributeDifferences(differences, expected.attributes, attributes);
+		addDifference(differences, "validateExcept", expected.validateExcept, validateExcept);
+		addDifference(differences, "primaryPrefix", expected.primaryPrefix, primaryPrefix);
+		addDifference(differences, "secondaryPrefix", expected.secondaryPrefix, secondaryPrefix);
+		addDifference(differences, "valuePrefix", expected.valuePrefix, valuePrefix);
+		addDifference(differences, "replaceLen", expected.replaceLen, replaceLen);
+		return differences;
+	}
+
+	/**
+	 * Adds a message with both values if they are not equal
+	 */
+	private static void addDifference(List<String> differences, String field, Object expected, Object actual) {
+		boolean same = (expected == null) ? actual == null : expected.equals(actual);
+		if (!same) {
+			differences.add(field + ": expected <" + expected + "> but was <" + actual + ">");
+		}
+	}
+
+	/**
+	 * Adds a message for a text that may be long. Only the part from the first differing position
+	 * on is shown, and that is cut to EXCERPT_LENGTH characters.
+	 */
+	private static void addTextDifference(List<String> differences, String field, String expected, String actual) {
+		if (expected == null || actual == null) {
+			addDifference(differences, field, expected, actual);
+			return;
+		}
+		if (expected.equals(actual)) {
+			return;
+		}
+
+		int position = 0;
+		int commonLength = Math.min(expected.length(), actual.length());
+		while (position < commonLength && expected.charAt(position) == actual.charAt(position)) {
+			position++;
+		}
+		differences.add(field + ": differs at position " + position + ", expected <" + excerpt(expected, position)
+				+ "> but was <" + excerpt(actual, position) + ">");
+	}
+
+	/**
+	 * @return at most EXCERPT_LENGTH characters of the text, beginning at start
+	 */
+	private static String excerpt(String text, int start) {
+		return text.substring(start, Math.min(start + EXCERPT_LENGTH, text.length()));
+	}
+
+	/**
+	 * Adds one message for the values that are missing and one for those that were not expected.
+	 * The order of the values does not matter.
+	 */
+	private static void addSetDifferences(List<String> differences, String field, Set<String> expected, Set<String> actual) {
+		Set<String> missing = subtract(expected, actual);
+		if (missing.size() > 0) {
+			differences.add(field + ": missing " + missing);
+		}
+		Set<String> unexpected = subtract(actual, expected);
+		if (unexpected.size() > 0) {
+			differences.add(field + ": unexpected " + unexpected);
+		}
+	}
+
+	/**
+	 * @return the values that are not contained in other, a null set counts as empty
+	 */
+	private static Set<String> subtract(Set<String> values, Set<String> other) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (values != null) {
+			for (String candidate : values) {
+				if (other == null || !other.contains(candidate)) {
+					result.add(candidate);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the filters position by position. Their JSON is compared, so the result does not
+	 * depend on how Attribute defines equality.
+	 */
+	private static void addAttributeDifferences(List<String> differences, List<Attribute> expected, List<Attribute> actual) {
+		int expectedSize = (expected != null) ? expected.size() : 0;
+		int actualSize = (actual != null) ? actual.size() : 0;
+		for (int i = 0; i < Math.max(expectedSize, actualSize); i++) {
+			// A filter that only one side has is reported as null on the other.
+			String expectedJSON = (i < expectedSize) ? serialize(expected.get(i)) : null;
+			String actualJSON = (i < actualSize) ? serialize(actual.get(i)) : null;
+			addDifference(differences, "attributes[" + i + "]", expectedJSON, actualJSON);
+		}
+	}
+
+	/**
+	 * @return the text, or null if it is empty, so that the JSON leaves it out
+	 */
+	private static String emptyToNull(String text) {
+		return (StringUtils.isEmpty(text)) ? null : text;
 	}
 
 	/**
@@ -179,10 +314,10 @@
 	}
 
 	/**
-	 * @param value the value to set
+	 * @param value the value to set, an empty one is stored as null
 	 */
 	public void setValue(String value) {
-		this.value = value;
+		this.value = emptyToNull(value);
 	}
 
 	/**
@@ -249,10 +384,10 @@
 	}
 
 	/**
-	 * @param prefix the prefix to set
+	 * @param prefix the prefix to set, an empty one is stored as null
 	 */
 	public void setPrefix(String prefix) {
-		this.prefix = prefix;
+		this.prefix = emptyToNull(prefix);
 	}
 
 	/**
@@ -291,10 +426,10 @@
 	}
 
 	/**
-	 * @param attributes the attributes to set
+	 * @param attributes the attributes to set, an empty list is stored as null
 	 */
 	public void setAttributes(List<Attribute> attributes) {
-		this.attributes = attributes;
+		this.attributes = (attributes != null && attributes.size() > 0) ? attributes : null;
 	}
 
 	/**
@@ -305,10 +440,10 @@
 	}
 
 	/**
-	 * @param validateExcept the validateExcept to set
+	 * @param validateExcept the validateExcept to set, an empty one is stored as null
 	 */
 	public void setValidateExcept(String validateExcept) {
-		this.validateExcept = validateExcept;
+		this.validateExcept = emptyToNull(validateExcept);
 	}
 
 	/**
@@ -319,10 +454,10 @@
 	}
 
 	/**
-	 * @param primaryPrefix the primaryPrefix to set
+	 * @param primaryPrefix the primaryPrefix to set, an empty one is stored as null
 	 */
 	public void setPrimaryPrefix(String primaryPrefix) {
-		this.primaryPrefix = primaryPrefix;
+		this.primaryPrefix = emptyToNull(primaryPrefix);
 	}
 
 	/**
@@ -333,10 +468,10 @@
 	}
 
 	/**
-	 * @param secondaryPrefix the secondaryPrefix to set
+	 * @param secondaryPrefix the secondaryPrefix to set, an empty one is stored as null
 	 */
 	public void setSecondaryPrefix(String secondaryPrefix) {
-		this.secondaryPrefix = secondaryPrefix;
+		this.secondaryPrefix = emptyToNull(secondaryPrefix);
 	}
 
 	/**
@@ -347,10 +482,10 @@
 	}
 
 	/**
-	 * @param valuePrefix the valuePrefix to set
+	 * @param valuePrefix the valuePrefix to set, an empty one is stored as null
 	 */
 	public void setValuePrefix(String valuePrefix) {
-		this.valuePrefix = valuePrefix;
+		this.valuePrefix = emptyToNull(valuePrefix);
 	}
 
 	/**
